The list of teaching-type labels per institution always shows the institution's country, place and street, three wide columns that push the label columns far to the right. Someone who opens the list to look at labels has no use for an address. Let whoever creates the list form choose to leave those three columns out. Lists created as they are today must keep every column, in the same order.

The form has a single constructor taking a FormFrame, and the fields it builds are fixed. Country, place and street are created unconditionally, with sizes 17, 17 and 30, so 64 units of grid width sit between the URL column and "Labela vrste nastave". In a list whose purpose is the labels, that is a lot of room for data about the institution, and the address is probably the same on every row of one institution. Nothing lets a caller ask for less.

I want the choice made at construction, because the constructor itself calls setDefaultWrapper, setDefaultFormFields and addToForm in turn. A setter called afterwards would come too late: the fields are already registered and added. So I add a second constructor with a boolean, prikaziAdresu, and let the present one delegate to it with true. LabVrNastVUListaFrame creates the form with only itself as the argument, and that call keeps compiling and keeps getting the full grid. The value goes into a protected field next to labVrNastVU, since setDefaultFormFields takes no parameters and I would rather not change the signature of a public method. The assignment has to come after super(frame) and before setDefaultFormFields, otherwise the method would read false and the default list would lose its address.

A subclass could override setDefaultFormFields and repeat the shorter set, but then every field definition would exist twice and drift apart. Hiding the columns after they are added would depend on what GridForm offers, which I would have to check first. A plain condition around the three definitions is enough, because they already stand together. I keep e-mail and URL out of the condition: they are contact data rather than an address, and a narrow, clearly named option is easier to understand than one that drops an assorted set.

With new LabVrNastVUListaForm(frame), the form has fourteen columns today and still has fourteen, with "Ulica i kućni broj" directly before "Labela vrste nastave". With new LabVrNastVUListaForm(frame, false), which does not compile today, it gets eleven, and "Labela vrste nastave" follows the URL column directly. Passing true gives the same result as the one-argument form. Only the registration of form fields changes; the wrapper is set up the same way in both cases, so the rows themselves should be the same.

The header comment promises fourteen columns without qualification, so it has to say that this is the default and that the address can be left out. A test should pin down three things: the one-argument constructor registers all fourteen fields in their present order, false leaves out exactly F.orgJedOznDrzava, F.orgJedPostOzn and F.orgJedUlicaBr, and the remaining eleven keep their relative order. It is also worth opening the shorter list once, to confirm that the grid lays out properly with fewer columns.

@@ -1,7 +1,8 @@
 /*
- * Shows LabVrNastVUWrapper rows in a grid form with the same fourteen columns as the single-record
- * form in this package: the institution code, eleven orgJed columns, and the label code and
- * ordinal. The constructor runs setDefaultWrapper, then setDefaultFormFields, then addToForm. The
+ * Shows LabVrNastVUWrapper rows in a grid form, by default with the same fourteen columns as the
+ * single-record form in this package: the institution code, eleven orgJed columns, and the label
+ * code and ordinal. The three address columns among them can be left out on construction.
+ * The constructor runs setDefaultWrapper, then setDefaultFormFields, then addToForm. The
  * field method dereferences labVrNastVU, which only the wrapper method assigns. Unlike the free
  * form, it registers fetch fields and adds no layout newlines.
  */
@@ -18,8 +19,21 @@
 
 	protected LabVrNastVUWrapper labVrNastVU;
 
+	// Whether the country, place and street columns are part of the grid.
+	protected boolean prikaziAdresu;
+
 	public LabVrNastVUListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * With prikaziAdresu false the grid leaves out the country, place and street columns and
+	 * keeps the other eleven in the same order.
+	 */
+	public LabVrNastVUListaForm(FormFrame frame, boolean prikaziAdresu) {
 		super(frame);
+		// setDefaultFormFields reads the flag, so it has to be set before that call.
+		this.prikaziAdresu = prikaziAdresu;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -67,16 +81,18 @@
 		FormField orgJedUrlOrgJedFF = new TextFormField("F.orgJedUrlOrgJed", "URL", "", 30, this); 
 		addFormField(orgJedUrlOrgJedFF, labVrNastVU.orgJed.urlOrgJed);
 
-		// Country and place are split into two labelled columns here, where the free form puts
-		// them on one line under one label.
-		FormField orgJedOznDrzavaFF = new TextFormField("F.orgJedOznDrzava", "Država ustrojb. jed.", "", 17, this); 
-		addFormField(orgJedOznDrzavaFF, labVrNastVU.orgJed.oznDrzava);
+		if (prikaziAdresu) {
+			// Country and place are split into two labelled columns here, where the free form puts
+			// them on one line under one label.
+			FormField orgJedOznDrzavaFF = new TextFormField("F.orgJedOznDrzava", "Država ustrojb. jed.", "", 17, this);
+			addFormField(orgJedOznDrzavaFF, labVrNastVU.orgJed.oznDrzava);
 
-		FormField orgJedPostOznFF = new TextFormField("F.orgJedPostOzn", "Mjesto ustrojb. jed.", "", 17, this); 
-		addFormField(orgJedPostOznFF, labVrNastVU.orgJed.postOzn);
+			FormField orgJedPostOznFF = new TextFormField("F.orgJedPostOzn", "Mjesto ustrojb. jed.", "", 17, this);
+			addFormField(orgJedPostOznFF, labVrNastVU.orgJed.postOzn);
 
-		FormField orgJedUlicaBrFF = new TextFormField("F.orgJedUlicaBr", "Ulica i kućni broj", "", 30, this); 
-		addFormField(orgJedUlicaBrFF, labVrNastVU.orgJed.ulicaBr);
+			FormField orgJedUlicaBrFF = new TextFormField("F.orgJedUlicaBr", "Ulica i kućni broj", "", 30, this);
+			addFormField(orgJedUlicaBrFF, labVrNastVU.orgJed.ulicaBr);
+		}
 
 		FormField oznLabVrnastVUFF = new TextFormField("F.oznLabVrnastVU", "Labela vrste nastave", "", 18, this); 
 		addFormField(oznLabVrnastVUFF, labVrNastVU.oznLabVrNastVU);
